The YouTube player screen always starts a video at the beginning, so a screen that opens it cannot send the user straight to a later point in a long lesson. Let callers optionally choose the starting second. Callers that give none must still start at zero, and a negative value should count as zero.

In `onReady`, a valid `videoId` is passed to `loadVideo` with a hard-coded start of `0f`. `newIntent` has no parameter for a position either: it takes the two flags, the video id and the two source values. A caller that wants minute two of a video therefore has no means of asking for it, although `loadVideo` already takes a start in seconds. The missing part is only the path from the caller to that argument.

I add a `startSeconds` parameter to `newIntent`, carry it as a float extra, and use it in `onReady`. A separate seek after loading would also be possible, but it would probably play a moment from the start first, whereas `loadVideo` takes the position directly. The value is needed in exactly one place, so I read the extra there instead of keeping another property on the activity. A float fits because that is what `loadVideo` is already given.

`ResourcesFragment` is Java and calls `YTPlayerActivity.Companion.newIntent`. Java does not see Kotlin default arguments, so a plain default would break that call. I put the new parameter last with a default of `0f` and mark the function `@JvmOverloads`, which keeps the six-argument signature on the companion. An intent without the extra also falls back to `0f`. A negative start has no sensible meaning, so I clamp it to zero where it is read, which also covers intents built without `newIntent`. I do not check the upper end, because the video length is not known at that point.

With a valid id and no start given, `loadVideo` gets `0f` both before and after the change. With `startSeconds` of `120f` it gets `120f`, a position that cannot be requested today, and with `-5f` it gets `0f`. A test should pin down those three cases, and also that the six-argument call still compiles from Java and produces an intent whose start is `0f`.

@@ -167,8 +167,10 @@
                     youTubePlayer.addListener(customControls!!)
                     youTubePlayerView?.addPlayerStateListener(customControls!!)
                 }
-                // loadVideo is given the activity lifecycle and starts at 0 seconds.
-                if (StringUtils.isValid(videoId)) youTubePlayer.loadVideo(lifecycle, videoId, 0f)
+                // loadVideo is given the activity lifecycle and starts at the requested second; a
+                // missing or negative value means the beginning of the video.
+                val startSeconds = intent.getFloatExtra(PARAM_START_SECONDS, 0f).coerceAtLeast(0f)
+                if (StringUtils.isValid(videoId)) youTubePlayer.loadVideo(lifecycle, videoId, startSeconds)
             }
 
             override fun onPlayingStateChanged(playing: Boolean) {
@@ -361,18 +363,30 @@
         const val PARAM_SOURCE = "PARAM_SOURCE"
         private const val PARAM_HTML = "PARAM_HTML"
         private const val PARAM_SPEED = "PARAM_SPEED"
+        private const val PARAM_START_SECONDS = "PARAM_START_SECONDS"
 
         /**
          * Null id or source arguments become missing string extras, which readIntentExtras turns
-         * into empty strings.
+         * into empty strings. startSeconds is the position playback starts from; JvmOverloads lets
+         * Java callers leave it out.
          */
-        fun newIntent(context: Context, isHtml: Boolean, isSpeedControl: Boolean, videoId: String?, srcId: String?, src: String?): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            isHtml: Boolean,
+            isSpeedControl: Boolean,
+            videoId: String?,
+            srcId: String?,
+            src: String?,
+            startSeconds: Float = 0f
+        ): Intent =
             Intent(context, YTPlayerActivity::class.java)
                 .putExtra(PARAM_VIDEO_ID, videoId)
                 .putExtra(PARAM_SOURCE_ID, srcId)
                 .putExtra(PARAM_SOURCE, src)
                 .putExtra(PARAM_HTML, isHtml)
                 .putExtra(PARAM_SPEED, isSpeedControl)
+                .putExtra(PARAM_START_SECONDS, startSeconds)
     }
 
     /**
